The application's default site template, its default skin and the list of skins offered to users live only in the settings object they were set on. Each lookup of the application's settings builds a new object, so a value set in one place is gone in the next, and everything is gone after a restart. These three should be kept with the application's other settings, including later changes to the skin list and to the names in it. Existing callers must compile unchanged, an application without a default portal must keep working as today, and a failed save must be reported to the caller.

The default site template and the default skin are two plain fields, mDefaultSiteTemplateId and mSkin. Their setters assign the field and their getters return it. The skins offered beside the custom ones are an ArrayList inside an IncludeSkinType that is created together with the settings object. None of the three ever reaches the default portal, although the object holds that portal in mDefaultPortal and the class comment says the settings are read from it.

That would be harmless if one settings object lived as long as the application, but it does not. WCApplication builds a new WebCenterType over the default portal when it is asked for the settings, and WebCenterAppContextListener reads the template and the skin and sets TOP_NAVIGATION_SITE_TEMPLATE and SKYROS_SKIN. Those values stay on whichever object the listener holds, so a page that asks for the settings afterwards most likely sees null for both.

Take setSkin("mist") on one object and getSkin() on a second one over the same portal. Today the first object's mSkin is "mist" and the second object's mSkin was never assigned, so the answer is null. With the value stored in the portal's custom attributes under wcSkin, the second object reads "mist", and so should an object built after a restart.

Custom attributes are the natural home, since the class already keeps the session settings there under names such as wcPostInvalidationOption. A static field would carry the values from one object to the next, but would still lose them at a restart and would tie them to the class instead of the portal. So I add three attribute names in the same pattern: wcDefaultSiteTemplateId, wcSkin and wcIncludeSkin. They are new names, so nothing saved earlier changes its meaning. They will probably turn up wherever an administrator lists the custom attributes, which seems right for settings.

The existing setSetting does the storing, but it declares WebCenterException, and the four accessors for the template and the skin declare nothing. Adding a throws clause could break the listener's compilation if that exception is checked, which it probably is. I therefore keep the signatures and go through a small setAppearance that turns the exception into an IllegalStateException naming the attribute and carrying the cause. A failed save is then loud without any caller having to change.

This does mean the listener can now meet a failure where a field assignment could not fail, and reading can pass on a runtime exception from the portal as well. I think that is the honest outcome, because a swallowed failure would bring back exactly the silent loss I want to end. Whether the listener should carry on starting after such a failure still has to be checked there.

The object may also be built without a default portal: getDefaultSiteStructureId, for one, tests for that. Today the template and skin setters work in that case, because they only touch fields. I keep this with a map, mUnsavedAppearance, that holds the values when mDefaultPortal is null. They last as long as the object, as now, and nothing tries to call a missing portal.

setAppearance first compares the new value with the present one and returns if they are equal. This saves pointless writes, and it has a second use: setSetting removes the attribute when the value is null, and I do not want setSkin(null) on an application that never had a skin to ask the portal to remove something that is absent. It also means that setting the same skin again at every start writes nothing after the first time.

The skin list needs more care, because callers get a live List and change it directly. UserPreferencesBean works with its SkinFamilyType entries, so the types and getSkinFamily() have to stay as they are. Adding a separate save method would leave every caller that merely adds to the list with the old behaviour. Instead the list becomes an AbstractList whose set, add and remove save on their own. The inherited operations, such as clear or removal through an iterator, end in these same methods.

Each of these works on a copy, saves the copy's names, and only then adopts it. If the save throws, the list still shows what it showed before, so a retry does not add the family twice. The modification count goes up on add and remove, so an iterator still notices a concurrent structural change as it does with the ArrayList.

A family's name can also be set after it has joined the list, which works today because the list holds the object itself. So a family remembers the list it joined, and setName saves through it. A removed family keeps that link, but this is harmless: saving writes only the names of families still in the list. If that save fails, the new name stays on the family, and setting it again retries. A family without a name stays in the list but is left out of the stored text until it gets one. A null entry, which ArrayList accepts, now fails with a NullPointerException before anything is saved; it has no name and no sensible meaning here.

The names go into one attribute, separated by commas. Names are unlikely to contain a comma, but rejecting one would narrow what setName accepts, so I escape the percent sign first and then the comma, and undo both in the opposite order. Families named "a,b" and "mist" are stored as "a%2Cb,mist" and come back as two families, where a plain join would give three. A name that is literally "%2C" is stored as "%252C" and also survives. When no name remains, the stored value is null, so the attribute goes away.

getIncludeSkin builds its list from the attribute at the first call and returns the same object afterwards, so callers who ask twice still share one list, including a family not yet named. The price is that two settings objects with lists open at the same time overwrite each other, the last save winning. For a rarely changed administrator setting I accept that. The public no-argument constructor of IncludeSkinType is implicit today; I write it out so that a free-standing list can still be made, and such a list saves nowhere.

Tests should use two settings objects over one portal stand-in and check that the template, the skin and the skin list set on the first are read from the second. They should cover a rename after adding, removal of the last family, names with a comma and a percent sign, and an add whose save throws leaving the list as it was. With no portal, the setters and the list must still work on the one object. One more point to confirm against the real portal is that getCustomAttributes reflects an update at once on the same instance, since the getters now depend on it.

@@ -1,11 +1,19 @@
 /*
  * The settings of the portal application, read from the default portal of the portal API (the
  * home portal): its navigation is the application's default site structure, its language the
- * default language, and its custom attributes what happens once a session ended.
+ * default language, and its custom attributes what happens once a session ended and how the
+ * application looks (its default site template and its skins).
  */
 package oracle.webcenter.webcenterapp.beans;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import oracle.webcenter.portal.api.PortalInstance;
 import oracle.webcenter.webcenterapp.WebCenterException;
@@ -15,10 +23,14 @@
   static final String POST_INVALIDATION_OPTION = "wcPostInvalidationOption";
   static final String POST_INVALIDATION_URL = "wcPostInvalidationUrl";
   static final String DISPLAY_BLANK_PAGE = "DISPLAY_BLANK_PAGE";
+  static final String DEFAULT_SITE_TEMPLATE_ID = "wcDefaultSiteTemplateId";
+  static final String SKIN = "wcSkin";
+  static final String INCLUDE_SKIN = "wcIncludeSkin";
 
   private final PortalInstance mDefaultPortal;
-  private String mDefaultSiteTemplateId;
-  private String mSkin;
+  /** The appearance settings while there is no default portal to save them in. */
+  private final Map<String, String> mUnsavedAppearance = new HashMap<String, String>();
+  private IncludeSkinType mIncludeSkin;
 
   public WebCenterType(PortalInstance defaultPortal) {
     mDefaultPortal = defaultPortal;
@@ -241,6 +253,25 @@
     }
   }
 
+  private String getAppearance(String name) {
+    return mDefaultPortal == null ? mUnsavedAppearance.get(name) : getCustomAttribute(name);
+  }
+
+  /** Saves an appearance setting; its callers declare no WebCenterException, so a failure is unchecked. */
+  private void setAppearance(String name, String value) {
+    if (Objects.equals(value, getAppearance(name)))
+      return;
+    if (mDefaultPortal == null) {
+      mUnsavedAppearance.put(name, value);
+      return;
+    }
+    try {
+      setSetting(name, value);
+    } catch (WebCenterException e) {
+      throw new IllegalStateException("Unable to save the application setting " + name, e);
+    }
+  }
+
   private void setSetting(String name, String value) throws WebCenterException {
     try {
       if (value == null)
@@ -266,48 +297,128 @@
                                   .getEnvProperties().get("perfdebug-enabled"));
   }
 
-  /** The site template that new pages of the application use when they name none. */
+  /** The site template that new pages of the application use when they name none; null until set. */
   public String getDefaultSiteTemplateId() {
-    return mDefaultSiteTemplateId;
+    return getAppearance(DEFAULT_SITE_TEMPLATE_ID);
   }
 
   public void setDefaultSiteTemplateId(String siteTemplateId) {
-    mDefaultSiteTemplateId = siteTemplateId;
-  }
-
-  /** The application's default skin. */
+    setAppearance(DEFAULT_SITE_TEMPLATE_ID, siteTemplateId);
+  }
+
+  /** The application's default skin; null until set. */
   public String getSkin() {
-    return mSkin;
+    return getAppearance(SKIN);
   }
 
   public void setSkin(String skin) {
-    mSkin = skin;
-  }
-
-  private final IncludeSkinType mIncludeSkin = new IncludeSkinType();
-
-  /** The framework's skins offered to users beside the custom ones (none until added). */
+    setAppearance(SKIN, skin);
+  }
+
+  /** The framework's skins offered to users beside the custom ones (none until added); changes are saved. */
   public IncludeSkinType getIncludeSkin() {
+    if (mIncludeSkin == null)
+      mIncludeSkin = new IncludeSkinType(getAppearance(INCLUDE_SKIN), names -> setAppearance(INCLUDE_SKIN, names));
     return mIncludeSkin;
   }
 
-  /** A list of skin families, by name. */
+  /** A list of skin families, by name; its saver gets the names whenever the list or a name changes. */
   public static class IncludeSkinType {
-    private final java.util.List<SkinFamilyType> mSkinFamily = new java.util.ArrayList<SkinFamilyType>();
-
-    public java.util.List<SkinFamilyType> getSkinFamily() {
+    private final Consumer<String> mSaver;
+    private final SkinFamilyList mSkinFamily = new SkinFamilyList();
+
+    /** A list on its own, saved nowhere. */
+    public IncludeSkinType() {
+      this(null, names -> { });
+    }
+
+    IncludeSkinType(String names, Consumer<String> saver) {
+      mSaver = saver;
+      for (String name : names == null ? new String[0] : names.split(",")) {
+        if (name.isEmpty())
+          continue;
+        SkinFamilyType family = new SkinFamilyType();
+        family.mName = name.replace("%2C", ",").replace("%25", "%");
+        family.mOwner = this;
+        mSkinFamily.mFamilies.add(family);
+      }
+    }
+
+    public List<SkinFamilyType> getSkinFamily() {
       return mSkinFamily;
+    }
+
+    /** Saves the names, separated by commas (those within a name are escaped); null when there are none. */
+    private void save(List<SkinFamilyType> families) {
+      StringJoiner names = new StringJoiner(",");
+      for (SkinFamilyType family : families) {
+        String name = family.getName();
+        if (name != null && !name.isEmpty())
+          names.add(name.replace("%", "%25").replace(",", "%2C"));
+      }
+      mSaver.accept(names.length() == 0 ? null : names.toString());
+    }
+
+    /** The families; a change that cannot be saved leaves the list as it was. */
+    private class SkinFamilyList extends AbstractList<SkinFamilyType> {
+      private List<SkinFamilyType> mFamilies = new ArrayList<SkinFamilyType>();
+
+      @Override
+      public SkinFamilyType get(int index) {
+        return mFamilies.get(index);
+      }
+
+      @Override
+      public int size() {
+        return mFamilies.size();
+      }
+
+      @Override
+      public SkinFamilyType set(int index, SkinFamilyType family) {
+        List<SkinFamilyType> families = new ArrayList<SkinFamilyType>(mFamilies);
+        SkinFamilyType previous = families.set(index, family);
+        replaceWith(families);
+        family.mOwner = IncludeSkinType.this;
+        return previous;
+      }
+
+      @Override
+      public void add(int index, SkinFamilyType family) {
+        List<SkinFamilyType> families = new ArrayList<SkinFamilyType>(mFamilies);
+        families.add(index, family);
+        replaceWith(families);
+        family.mOwner = IncludeSkinType.this;
+        modCount++;
+      }
+
+      @Override
+      public SkinFamilyType remove(int index) {
+        List<SkinFamilyType> families = new ArrayList<SkinFamilyType>(mFamilies);
+        SkinFamilyType removed = families.remove(index);
+        replaceWith(families);
+        modCount++;
+        return removed;
+      }
+
+      private void replaceWith(List<SkinFamilyType> families) {
+        save(families);
+        mFamilies = families;
+      }
     }
 
     public static class SkinFamilyType {
       private String mName;
+      private IncludeSkinType mOwner;
 
       public String getName() {
         return mName;
       }
 
+      /** Names the family; saved when the family is in a list that is. */
       public void setName(String name) {
         mName = name;
+        if (mOwner != null)
+          mOwner.save(mOwner.mSkinFamily);
       }
     }
   }
